The snapping feedback layer always draws the mark at each snapped point with a fixed size of 10, written directly into the drawing code. Some screens, and users working at very different zoom levels, need a smaller or larger mark. Today the only way to get that is to change the source. I want the mark size to be adjustable on an existing layer at runtime. An adjusted size should take effect on screen straight away. Nonsensical sizes should be rejected, and existing users of the layer should see exactly what they see now.

On every repaint, paint inverts the model's view-to-model matrix and hands it to drawShapeSnappedPoints, together with the hot shapes. That method passes each shape's snapping target data to drawSnappedPoint. For each snapped point, drawSnappedPoint calls SKITPanelHelper.fillCircle with the transformed point and the literal 10, then draws the grid box. The literal is the only control over how big the mark is, and nothing outside the innermost loop can reach it. The need is therefore simple: the number has to come from the layer instead of from the source text.

I want the default size to have a name. I also want the circle size stored per instance. Each layer then carries its own value, which starts at the default. Two static helpers sit between paint and the fillCircle call, so the value has to travel down as a parameter. I considered making the helpers instance methods instead. Threading one int through keeps them static and free of hidden state, and that matches how they already receive the matrix. So paint reads the field once and passes it along with modelToView. drawShapeSnappedPoints forwards it, and drawSnappedPoint hands it to fillCircle in place of the 10.

The value could be exposed in two obvious ways. One is an extra argument on create. The other is a getter and setter on the layer. The only construction site I know of calls create(model, width, height), and that call must keep compiling and keep producing the same picture. An overload of create would satisfy that, but it would fix the size for the life of the layer. A size that follows a preference or a zoom change would then mean rebuilding the component inside the panel. A setter covers both cases. The panel can call it right after creation or at any later point. For that reason I add getSnappedPointSize and setSnappedPointSize and leave create untouched.

The setter validates in the same style create already uses for its sizes. It throws IllegalArgumentException("_size <= 0") for zero or negative values, so a nonsensical size never reaches the drawing code. A rejected call leaves the stored size as it was. When the value really changes, the setter calls repaint(). Without that, the marks would keep the old size until something else triggered a redraw. Setting the same value again returns early and does not ask for a repaint. repaint() is plain Component API, so no new dependency comes in.

I deliberately do not scale the size with the matrix. fillCircle receives a point that has already been transformed into view space, so the mark keeps a constant on-screen size whatever the zoom. That is probably what a user wants from feedback marks. The setter only changes what that constant is. The grid box call still receives the untransformed model point, the grid space and the matrix, and it is not affected. Only the circle size is configurable. The colour stays as the shared SNAPPED_POINT_COLOR, because the task is only about size.

Some examples make the behaviour concrete. A layer fresh from create has not had the setter called. Today fillCircle receives 10 for every snapped point. With the new code getSnappedPointSize() returns 10, paint passes 10 down, and fillCircle receives 10, so the picture is identical. If the panel calls setSnappedPointSize(6), the field becomes 6 and a repaint is queued. On the next paint every snapped point of every hot shape gets fillCircle(..., 6), while the grid boxes are drawn exactly as before. A call of setSnappedPointSize(0) or setSnappedPointSize(-3) throws with the message "_size <= 0", and the layer keeps drawing at 6.

On threading: paint runs on the event thread, and the setter will most likely be called from UI code on that same thread. A plain int field with no synchronisation is therefore enough, and it matches how the rest of the class treats its state. Reading the field once per paint means a single repaint never mixes two sizes, even in principle. The class header comment says paint fills "a circle" at each point. I extend it to say the circle uses the layer's snapped point size, 10 unless changed, so the comment still describes the drawing accurately.

Nothing else in the file needs to change. updateScene stays empty, and create keeps its checks and its message texts. The matrix is still computed freshly on every paint. The private helper signatures grow by one parameter. They are private and static, so no other file can depend on them.

A test should pin down a few things. getSnappedPointSize() returns 10 on a newly created layer. setSnappedPointSize(1) is accepted, and the getter then reports 1. Both 0 and a negative value throw IllegalArgumentException, and the getter keeps reporting the previous size afterwards. Setting the current value again is harmless. If the helper can be observed through a recording Graphics2D, a paint test could also check that the fill area grows or shrinks with the configured size. The getter and validation checks are the essential part.

@@ -2,8 +2,9 @@
  * Draws snapping feedback for the model's hot shapes on a transparent AWT component. On every
  * repaint, paint gets a model-to-view matrix by calling inverse() on the model's view-to-model
  * matrix. It then walks each hot shape's snapping target data and, for each snapped point, fills a
- * circle at the point's view position and draws its grid box. Instances come only from create,
- * which rejects a null model and non-positive sizes.
+ * circle of the layer's snapped point size (10 unless changed) at the point's view position and
+ * draws its grid box. Instances come only from create, which rejects a null model and
+ * non-positive sizes.
  */
 package jp.garbevo.skit;
 
@@ -26,7 +27,15 @@
      */
     private static final Color SNAPPED_POINT_COLOR = new Color(231, 121, 31, 180);
 
+    /**
+     * Size passed to the circle helper for each snapped point unless changed with
+     * setSnappedPointSize.
+     */
+    private static final int DEFAULT_SNAPPED_POINT_SIZE = 10;
+
     private final ReadOnlySKITModel m_model;
+
+    private int m_snappedPointSize = DEFAULT_SNAPPED_POINT_SIZE;
 
     public static SnappingDataLayer create(final ReadOnlySKITModel _model, final int _width, final int _height) {
         if (_model == null) {
@@ -51,21 +60,46 @@
     public void updateScene() {
     }
 
+    /**
+     * Returns the size of the circle drawn at each snapped point.
+     */
+    public int getSnappedPointSize() {
+        return m_snappedPointSize;
+    }
+
+    /**
+     * Sets the size of the circle drawn at each snapped point and repaints the layer.
+     *
+     * @param _size the new size; must be positive
+     */
+    public void setSnappedPointSize(final int _size) {
+        if (_size <= 0) {
+            throw new IllegalArgumentException("_size <= 0");
+        }
+        if (_size == m_snappedPointSize) {
+            return;
+        }
+        m_snappedPointSize = _size;
+        repaint();
+    }
+
     @Override
     public void paint(final Graphics _g) {
         Graphics2D g = (Graphics2D) _g;
         // Computed on each paint, so the marks follow the model's current view-to-model matrix.
         TransformMatrix modelToView = m_model.getViewToModel().inverse();
-        drawShapeSnappedPoints(g, m_model.getHotShapes(), modelToView);
+        drawShapeSnappedPoints(g, m_model.getHotShapes(), modelToView, m_snappedPointSize);
     }
 
-    private static void drawShapeSnappedPoints(final Graphics2D _g, final List<Shape> _shapes, final TransformMatrix _modelToView) {
+    private static void drawShapeSnappedPoints(final Graphics2D _g, final List<Shape> _shapes, final TransformMatrix _modelToView,
+            final int _pointSize) {
         for (Shape shape : _shapes) {
-            drawSnappedPoint(_g, shape.snappingTargetData(), _modelToView);
+            drawSnappedPoint(_g, shape.snappingTargetData(), _modelToView, _pointSize);
         }
     }
 
-    private static void drawSnappedPoint(final Graphics2D _g, final List<SnappingTargetData> _snappingDataSet, final TransformMatrix _modelToView) {
+    private static void drawSnappedPoint(final Graphics2D _g, final List<SnappingTargetData> _snappingDataSet, final TransformMatrix _modelToView,
+            final int _pointSize) {
         // The colour is set once, before the loop, for all snapping data of one shape.
         _g.setColor(SNAPPED_POINT_COLOR);
         for (SnappingTargetData snappingTargetData : _snappingDataSet) {
@@ -76,7 +110,7 @@
             // entries; index i pairs each point with its grid space.
             int num = snappedPoints.length;
             for (int i = 0; i < num; i++) {
-                SKITPanelHelper.fillCircle(_g, snappedPoints[i].transform(_modelToView), 10);
+                SKITPanelHelper.fillCircle(_g, snappedPoints[i].transform(_modelToView), _pointSize);
                 // Unlike the circle, the grid box receives the untransformed model point together
                 // with the matrix.
                 SKITPanelHelper.drawGridBox(_g, snappedPoints[i], gridSpaces[i], _modelToView);
